When a student changes attachments, turns in or reclaims work while the course, course work or submission id is missing, the loading state switches on and never goes off. No request goes out and no result arrives, so the screen waits for nothing. Such an attempt should end like any other failed write: loading off and an error to show, with no request sent. Turning in and reclaiming also carry near-identical copies of the same handling; that should live in one place, with their results unchanged, so the two cannot drift apart.

The three write operations all open the same way. They check isInternetOn, post true to isDataLoading, read courseId, courseWorkId and submissionId from the GCClassroomModel, and return if any of the three is null. The return comes after the loading flag is raised. The only things that lower the flag again are the Retrofit callback and the error helpers, and on this path neither ever runs. So the flag stays true until some unrelated operation happens to post false.

The fragment observes both the loading flag and the common response, so what it gets in this case is half an answer: a signal that work has begun, and then silence. Nothing tells it that the attempt is over, and nothing tells the student that it failed. A null submissionId is probably the likeliest of the three, for instance if an action is triggered before the submission has been loaded into the model, though I would have to check how the model is filled to be sure.

Take a concrete turn-in, online, with courseId "c1", courseWorkId "w1" and submissionId null. Under the present lines, isDataLoading receives true, the null check matches, and turnIn returns. The turn-in endpoint is not called and no GCCommonResponseModel is posted. Under the new lines the same input reaches the null check before loading is raised, calls showErrorMsg(null) and returns. Loading receives false, and observers receive one model with isShowMessage true and a null message.

I choose showErrorMsg(null) because it is already how these operations report a failure that has no text of its own: the callbacks use it for a failed call and for a null body. Whatever the observer does with a null message today, it does here too. Inventing a message would put a new user-facing text into a class that otherwise only passes on what the server sends, and postServerError would blur the line between a failed load and a failed write.

The order of the checks matters. Connectivity stays first, so a student who is offline with an incomplete model still gets the internet error and not the generic one. The ids come second and the loading flag third. I could leave the flag where it is and simply lower it in the null branch. Since postValue keeps only the latest pending value, observers would often see just the false anyway. But raising a flag for work that is already known not to start is misleading, and moving it makes the rule easy to state: loading means a request is about to go out.

The second half of the need is duplication. The turn-in and reclaim operations are the same function twice over in substance: the same opening, the same callback shape, the same split into success, refresh and message. They differ in the endpoint they call, in the success flag they set, isTurnInSuccessful against isRecliamSuccessful, and in which refresh flag they raise. Fixing the stuck loading state separately in each copy would work, but it would also prove the point that every correction here has to be made twice.

So I turn the body of the turn-in operation into a private changeSubmissionState and hand it the three differences. One lambda builds the call from the three non-null ids, one marks the model as successful, and one names the operation to repeat after a token refresh. Both public functions become short descriptions of what is particular to them. Their names and parameters stay as they are, so the fragment's calls to turnIn and unSubmit compile and behave as before.

Passing lambdas seems better to me than passing an enum of operations. An enum would need a when for the endpoint, another for the success flag and a third for the refresh flag, all inside the shared function, which spreads each operation over three branches again. With lambdas, everything specific to reclaiming sits in unSubmit, and the shared function does not need to know which operation it is running. The access token is still read when the operation is called, because the request lambda is invoked straight away.

The refresh flags need care, since the two copies are not quite symmetrical. Both set isTokenRefresh to true and isRefreshForSubmissionData and isRefreshForUpload to false. Turn-in then sets isRefreshForTurnIn to true and does not touch isRefreshForReclaim, while reclaim sets isRefreshForReclaim and leaves isRefreshForTurnIn at its default. I keep exactly that: the three common assignments are shared and each caller sets its own single flag. Whoever performs the retry after a refresh therefore reads the same values as today.

As a check, take a reclaim with all ids present and a response body whose status is null and whose code is 401. Today the callback posts false to loading, then one model with isTokenRefresh true, the submission-data and upload flags false, and isRefreshForReclaim true. Through the shared function the status test fails, the code test matches, the same three assignments run, markRefresh sets isRefreshForReclaim, and that one model is posted. If status is 1 instead, markSuccess sets isRecliamSuccessful and the model goes out with it.

I leave the upload operation on its own callback. Its success does not post a model at all; it reloads the submissions with the course and course work ids. Bending the shared function to cover that would mean either an extra result from the success lambda or a flag saying whether to post, and the function would stop being simple. What upload does share is the stuck loading state, so it gets the same reordering and the same error when an id is missing.

On the model object, the shared function still creates one GCCommonResponseModel per call and fills it in at most one branch, so flags from one outcome do not leak into another. In the missing-id case that object is never posted, because showErrorMsg builds its own. Two operations running side by side also remain independent, since each call captures its own instance and its own lambdas.

A few comments have to move with the behaviour. The header says that every operation posts true right after the connectivity check, which is no longer the whole story for writes, so it should mention the ids. The description of the upload should say what happens when an id is missing and not only that no request is made. A short note on showErrorMsg is worthwhile too, because it now has a use that involves no server response.

Tests should pin the missing-id case for all three writes, ideally with each id null in turn: the api is not touched, loading ends false and is never seen as true, and one model arrives with isShowMessage true and a null message. An offline case with a null id should still give isInternetError. For turn-in and reclaim, a body with status 1 and one with code 401 should each be checked flag by flag, so that swapping the lambdas between the two operations would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the network side of a student's work on one course work: loading submissions, changing
  * attachments, turning in and reclaiming, each as an asynchronous Retrofit call. Every operation
- * first checks connectivity, then posts true to the loading flag; its callback posts false again.
+ * first checks connectivity, and one that changes a submission also checks that its ids are there.
+ * Only then is true posted to the loading flag; the callback posts false again.
  * Outcomes reach observers through LiveData, either as submission data or as a new
  * GCCommonResponseModel whose flags mark the case: server error, message to show, internet error,
  * success, or a token refresh tagged with the operation to retry. After a successful attachment
@@ -121,21 +122,23 @@
 
     /**
      * Sends param as a JSON string to modifyAttachments for the submission named by
-     * currentClassModel. All three ids must be non-null, or no request is made.
+     * currentClassModel. All three ids must be non-null, or no request is made and an error
+     * without a message is posted instead.
      */
     fun uploadSubmissionData(param: JSONObject,currentClassModel: GCClassroomModel) {
         val model = GCCommonResponseModel()
 
         if (context.isInternetOn()) {
-            isDataLoading.postValue(true)
             val courseId = currentClassModel.courseId
             val courseWorkId = currentClassModel.courseWorkId
             val submissionId = currentClassModel.submissionId
 
             if (courseId == null || courseWorkId == null || submissionId == null){
+                showErrorMsg(null)
                 return
             }
 
+            isDataLoading.postValue(true)
             val json = "application/json".toMediaTypeOrNull()
             val requestBody = RequestBody.create(json, param.toString())
 
@@ -189,18 +192,38 @@
      * through isTurnInSuccessful rather than by reloading data.
      */
     fun turnIn(currentClassModel: GCClassroomModel) {
+        changeSubmissionState(currentClassModel,
+                request = { courseId, courseWorkId, submissionId ->
+                    api.turnIn(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId, submissionId)
+                },
+                markSuccess = { it.isTurnInSuccessful = true },
+                markRefresh = { it.isRefreshForTurnIn = true })
+    }
+
+
+    /**
+     * Shared path of turnIn and unSubmit. request builds the call from the three ids, markSuccess
+     * sets the flag that reports success, and markRefresh sets the flag that names the operation
+     * to repeat after a token refresh. If an id is missing, no request is made and an error
+     * without a message is posted.
+     */
+    private fun changeSubmissionState(currentClassModel: GCClassroomModel,
+                                      request: (String, String, String) -> Call<GcBaseResponse>,
+                                      markSuccess: (GCCommonResponseModel) -> Unit,
+                                      markRefresh: (GCCommonResponseModel) -> Unit) {
         val commonModel = GCCommonResponseModel()
         if (context.isInternetOn()) {
-            isDataLoading.postValue(true)
             val courseId = currentClassModel.courseId
             val courseWorkId = currentClassModel.courseWorkId
             val submissionId = currentClassModel.submissionId
 
             if (courseId == null || courseWorkId == null || submissionId == null){
+                showErrorMsg(null)
                 return
             }
 
-            api.turnIn(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId, submissionId).enqueue(object : Callback<GcBaseResponse> {
+            isDataLoading.postValue(true)
+            request(courseId, courseWorkId, submissionId).enqueue(object : Callback<GcBaseResponse> {
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
                     showErrorMsg(null)
                 }
@@ -212,15 +235,15 @@
                         // Each branch posts exactly one model. The shared return after them means
                         // showErrorMsg(null) below runs only for a null body.
                         if(it.status != null && it.status == 1){
-                            commonModel.isTurnInSuccessful = true
+                            markSuccess(commonModel)
                             provideCommonResponse().postValue(commonModel)
                         }else if(it.code != null && it.code == 401){
-                            // These flags mark turn-in as the operation to repeat after the token
-                            // refresh.
+                            // The caller marks its own operation as the one to repeat after the
+                            // token refresh. The other write's flag stays at its default.
                             commonModel.isTokenRefresh = true
                             commonModel.isRefreshForSubmissionData = false
                             commonModel.isRefreshForUpload = false
-                            commonModel.isRefreshForTurnIn = true
+                            markRefresh(commonModel)
                             provideCommonResponse().postValue(commonModel)
                         }else{
                             showErrorMsg(it.msg)
@@ -242,50 +265,12 @@
      * through isRecliamSuccessful.
      */
     fun unSubmit(currentClassModel: GCClassroomModel) {
-        val commonModel = GCCommonResponseModel()
-        if (context.isInternetOn()) {
-            isDataLoading.postValue(true)
-            val courseId = currentClassModel.courseId
-            val courseWorkId = currentClassModel.courseWorkId
-            val submissionId = currentClassModel.submissionId
-
-            if (courseId == null || courseWorkId == null || submissionId == null){
-                return
-            }
-
-            api.reclaim(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId, submissionId).enqueue(object : Callback<GcBaseResponse> {
-                override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                    showErrorMsg(null)
-                }
-
-                override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                    isDataLoading.postValue(false)
-
-                    response.body()?.let {
-                        if(it.status != null && it.status == 1){
-                            commonModel.isRecliamSuccessful = true
-                            provideCommonResponse().postValue(commonModel)
-
-                        }else if(it.code != null && it.code == 401){
-                            // Sets isRefreshForReclaim. isRefreshForTurnIn is left at its default
-                            // here.
-                            commonModel.isTokenRefresh = true
-                            commonModel.isRefreshForSubmissionData = false
-                            commonModel.isRefreshForUpload = false
-                            commonModel.isRefreshForReclaim = true
-                            provideCommonResponse().postValue(commonModel)
-                        }else{
-                            showErrorMsg(it.msg)
-                        }
-                        return
-                    }
-                    showErrorMsg(null)
-                }
-            })
-
-        } else {
-            postInternetError()
-        }
+        changeSubmissionState(currentClassModel,
+                request = { courseId, courseWorkId, submissionId ->
+                    api.reclaim(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId, submissionId)
+                },
+                markSuccess = { it.isRecliamSuccessful = true },
+                markRefresh = { it.isRefreshForReclaim = true })
     }
 
 
@@ -302,6 +287,10 @@
         provideCommonResponse().postValue(commonModel)
     }
 
+    /**
+     * Ends a write operation that failed. A null msg means there is no server text to show, as
+     * after a failed call or when an id was missing and no request was made.
+     */
     private fun showErrorMsg(msg: String?) {
         val commonModel = GCCommonResponseModel()
         provideDataLoading().postValue(false)
